The info and warn helpers fill "{}" and "{0}" placeholders, but any argument left over is silently ignored. A caller who writes warn("repair failed for {}", id, e) gets the message text, and the exception with its stack trace is lost. Since these helpers are meant for step traces and warnings, dropping the exception is a real gap.

When the last argument is a Throwable that no placeholder uses, it should be logged as the record's exception. The message text and every current call that passes no such argument should stay exactly as they are.

Today info and warn first check whether the logger accepts the level. Then they call format(fmt, args) and pass the resulting string to LOGGER.fine or LOGGER.warning. The formatter walks the pattern. An empty "{}" takes the next sequential argument. A "{n}" whose number is below args.length takes that argument by index. Anything else, including a "{}" that appears after all arguments are used, is copied literally. The formatter never looks at arguments that no placeholder touched. So a trailing exception handed to warn simply disappears, and the logger is never given a Throwable at all.

This matters more here than in most utilities. The class already separates error, which always takes a Throwable, from the formatted info and warn. A caller who wants a warning with parameters and a stack trace has no way to get both from one call. Today the only options are to build the message by hand and call error, which logs at SEVERE, or to lose the stack trace.

The wanted rule is the familiar one from placeholder loggers. If the last argument is a Throwable and no placeholder consumed it, it becomes the thrown value of the log record. If a placeholder did use it, it stays part of the text through its toString, exactly as now, and nothing is attached. I do not want the rule to depend on counting placeholders in the pattern. This formatter mixes sequential and indexed placeholders, and an indexed "{1}" can consume the last argument even when only one "{}" appears. Counting "{}" alone would get that case wrong.

So the formatter itself should report which arguments it actually used. I give format an extra boolean[] parameter sized to args.length. It sets the entry for argIdx before appending a sequential argument. It sets the entry for the parsed index before appending an indexed one. The early return for an empty argument array stays, and with a zero-length array nothing needs marking. Because format is private, the signature change only affects info and warn. I also update the comment that uses a call form as its example, so that it describes the pattern and argument instead of the old two-parameter call.

A small private helper then looks at the last slot. It returns the last argument when it is a Throwable and its used flag is false, and null otherwise. It returns null for an empty argument array, so a plain info("BalEngine created") behaves as before.

In info and warn the level check stays first, so none of this work happens when the level is off. After formatting, if no trailing Throwable is found, the helpers still call LOGGER.fine(text) or LOGGER.warning(text), which is exactly what they do today. If one is found, they call LOGGER.log with the same level, the same text and the Throwable. Keeping the logger calls inside info and warn, rather than moving them into a shared helper, keeps the caller frame the logging framework infers the same as now. The javadoc of both methods gains a sentence describing the trailing-Throwable rule, because callers need to know about it.

An example with the present lines: warn("repair failed for {}", "42", ex) produces the record text "repair failed for 42". The exception is ignored, because format never reads the second argument. With the new lines, the text is still "repair failed for 42", and the record carries ex, so a handler prints its stack trace below the message. Another example: warn("bad {}", ex) gives "bad " followed by ex.toString() both today and afterwards. The "{}" consumed the Throwable, so nothing is attached and the output does not change.

There are edge cases I want to get right. info("x {1}", a, ex) uses ex through the indexed placeholder, so it is marked used and not attached. info("x {} {0}", ex) marks index 0 twice, which is harmless. A Throwable in a middle position is never attached, because only the last slot is checked. That matches the usual convention and avoids surprises. If the pattern has no placeholders but args is non-empty, say warn("oops", ex), format still walks the pattern and finds nothing to mark, so ex is attached and the text stays "oops". That is the most natural way to write such a call, so I want it to work.

Other methods are not affected. error, saveError and saveWarn do not go through format. They already pass the Throwable explicitly or take a plain message. isUniqueError and parseMsg are untouched. Every existing call of info passes either no arguments or a string built by concatenation. Nothing gains an attached exception, and their output is byte for byte the same. The persisted T_BAL_LOG rows are written only by saveLog, which this does not touch, so no stored format changes.

I considered a simpler alternative: always attach the last argument whenever it is a Throwable, whether or not it was consumed. That would print the exception twice for patterns like "bad {}", once in the text and once as the stack trace, and it would change current output for such calls. The used flags cost one small array per formatted call, and only when the level is enabled, so they are worth it.

A unit test should pin down several cases. A trailing unconsumed Throwable reaches the log record's thrown field with unchanged text. A Throwable consumed by "{}" or by an indexed "{n}" is not attached. A Throwable in a non-final position is never attached. Calls without arguments keep the plain message and no thrown value. A test handler attached to the "kd.bos.bal" logger at FINE can capture the LogRecord and check getMessage and getThrown for each case.

@@ -41,21 +41,38 @@
     }
 
     /**
-     * Step traces, at level FINE. Placeholders are "{}" in order, or "{0}", "{1}" by index.
+     * Step traces, at level FINE. Placeholders are "{}" in order, or "{0}", "{1}" by index. A
+     * Throwable given as the last argument and taken by no placeholder is attached to the record,
+     * so its stack trace is logged as well.
      */
     public static void info(String fmt, Object... args) {
         // The level check skips the formatting work when FINE is off.
         if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine(format(fmt, args));
-        }
-    }
-
-    /**
-     * Formatted only when WARNING is loggable.
+            boolean[] used = new boolean[args.length];
+            String text = format(fmt, used, args);
+            Throwable thrown = trailingThrowable(used, args);
+            if (thrown == null) {
+                LOGGER.fine(text);
+            } else {
+                LOGGER.log(Level.FINE, text, thrown);
+            }
+        }
+    }
+
+    /**
+     * Formatted only when WARNING is loggable. Like info, a trailing Throwable that no placeholder
+     * takes is attached to the record instead of being dropped.
      */
     public static void warn(String fmt, Object... args) {
         if (LOGGER.isLoggable(Level.WARNING)) {
-            LOGGER.warning(format(fmt, args));
+            boolean[] used = new boolean[args.length];
+            String text = format(fmt, used, args);
+            Throwable thrown = trailingThrowable(used, args);
+            if (thrown == null) {
+                LOGGER.warning(text);
+            } else {
+                LOGGER.log(Level.WARNING, text, thrown);
+            }
         }
     }
 
@@ -146,7 +163,24 @@
         return writer.toString();
     }
 
-    private static String format(String fmt, Object... args) {
+    /**
+     * The last argument when it is a Throwable that no placeholder took, otherwise null. Only the
+     * last position counts; a Throwable elsewhere in args is never attached.
+     */
+    private static Throwable trailingThrowable(boolean[] used, Object... args) {
+        if (args.length == 0) {
+            return null;
+        }
+        int last = args.length - 1;
+        Object arg = args[last];
+        return !used[last] && arg instanceof Throwable ? (Throwable) arg : null;
+    }
+
+    /**
+     * Fills the placeholders and sets used[i] for every argument i that a placeholder took; used
+     * must be as long as args.
+     */
+    private static String format(String fmt, boolean[] used, Object... args) {
         if (args.length == 0) {
             return fmt;
         }
@@ -165,14 +199,18 @@
                     // An empty "{}" takes the next sequential argument; once all arguments are
                     // used, it is copied literally.
                     if (inner.isEmpty() && argIdx < args.length) {
+                        used[argIdx] = true;
                         sb.append(args[argIdx++]);
                         i = end + 1;
                         continue;
                     }
-                    // Indexed placeholders do not move the sequential counter, so format("a {} b
-                    // {0}", "x") gives "a x b x", while "{5}" with one argument stays literal.
+                    // Indexed placeholders do not move the sequential counter, so the pattern
+                    // "a {} b {0}" with "x" gives "a x b x", while "{5}" with one argument stays
+                    // literal.
                     if (inner.matches("\\d{1,3}") && Integer.parseInt(inner) < args.length) {
-                        sb.append(args[Integer.parseInt(inner)]);
+                        int index = Integer.parseInt(inner);
+                        used[index] = true;
+                        sb.append(args[index]);
                         i = end + 1;
                         continue;
                     }
